Switching tabs on the browser page throws away the page being left. When the user returns to that tab, its page is built again from nothing but the tab's id and address, so whatever the page had saved about itself, such as its place or half-entered input, is gone. Returning to a recently used tab should bring its page back with the state it had when the user left, and this should also hold after the system recreates the screen. Keep the amount remembered small; tabs left longer ago may open from their address as they do today.

showTab looks for a child under the tab's id and, when there is none, replaces whatever sits in R.id.container with a fresh BrowserTabFragmentNew built from tab.tabId and tab.url. The replace is not put on a back stack, so the outgoing child is destroyed for good. Nobody asks it for its state first, and the next child for that tab has only the two arguments to start from.

Take tabs A and B. With A shown, choosing B replaces A's child; choosing A again finds no fragment tagged A, so a new one is made from A's id and url and the user starts over. With the new code, leaving A stores its saved state under A. Coming back takes that state out and hands it to the new child before it is added, so that child receives in its creation callbacks the bundle A's previous child wrote.

The obvious alternative is to keep every child alive and hide or show it. That keeps several web pages in memory, and a hidden fragment is still resumed, so pages could go on playing or running scripts behind the shown one. It would also upset consumeBack, which finds its child through findFragmentById on the container and relies on there being just one. Saving state keeps a single child in the container, and the fragment library already offers both halves: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment.

The outgoing child does not need a separate field to say which tab it belongs to. replace tags each child with tab.tabId, so keepShownPage reads the id from the tag. The tag also survives recreation along with the child, which a plain field would not. On the very first tab the container is empty, the helper returns at once, and setInitialSavedState gets null, which leaves a fresh child exactly as it is today.

Saved web content can be bulky, and it ends up in the activity's saved state, which has a hard size limit on Android. I therefore keep at most five entries. The limit also deals with closed tabs: their entries are never asked for again and drop out as other tabs are left. I could prune against the tab list instead, but this fragment only passes that list on to ensureTabExists, and a small cap is enough without tying the two together.

The order inside showTab matters because of that cap. Suppose T1 to T7 are visited in turn. When T7 is shown, T1 has been dropped and T2 to T6 are held. Returning to T2 must take T2's entry out before T7 is stored, giving T3 to T7. If T7 went in first, there would be six entries, T2 would be dropped as the oldest, and the very tab being opened would lose its state. Returning to T1 instead finds nothing and loads from its url, as at present.

Removing an entry when it is used also keeps the map honest. The shown tab has no stale copy while it is on screen, and when it is left again it is appended at the end, so a LinkedHashMap's insertion order is the order in which tabs were left. No access-ordered map or timestamps are needed.

For recreation, the child on screen is already restored by the child fragment manager, but the pages left behind live only in my map, so onSaveInstanceState writes them out. I use two parallel lists, ids and states, because a Bundle keyed by tab id would not promise to keep the order the cap relies on. Reading them back belongs in onCreate rather than onActivityCreated: onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt and could put old entries over newer ones. Without a saved bundle both lists are empty and the map stays empty.

How much the user gets back depends on BrowserTabFragmentNew. The views' own state comes along by default, but the web page itself returns only if that class writes it in onSaveInstanceState and reads it again, and I still have to check that it does. I also need to check that it does not skip loading its address merely because the saved bundle is non-null. It probably copes, since it must already face that bundle after a recreation. HomePagerAdapter2 calls newInstance without arguments, and that stays valid.

A test should move between two tabs with a child that saves a value, and check that the value is there on return. It should then run the seven-tab walk, confirm that T2 keeps its state on return, and separately confirm that T1 opens without any. A third case should recreate the host after leaving A and then select A, to pin the round trip through the bundle. Finally, delivering the same current tab twice should still leave the attached child alone, because the early return comes before any state is taken or stored.

@@ -2,8 +2,10 @@
  * Hosts the selected tab as a child fragment in a bare container, driven by a HomeViewModel scoped
  * to this fragment. Once the activity exists, the fragment observes the tab list, letting the view
  * model make sure a tab exists. It also observes the current tab, putting in a new child only when
- * no fragment under that tab's id is attached. A search that arrives before attachment waits in
- * pendingQuery and is opened then. Back presses are offered to the shown child first.
+ * no fragment under that tab's id is attached. The child that gives way leaves its saved state in
+ * savedPages, and a later child for the same tab starts from it; only the latest few are kept.
+ * A search that arrives before attachment waits in pendingQuery and is opened then. Back presses
+ * are offered to the shown child first.
  */
 package com.dradelix.mijisou.browser.browser
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dradelix.mijisou.R
@@ -35,6 +38,19 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Saved states of the pages that gave way to another tab, by tab id, the one left longest ago
+     * first. The shown tab has no entry.
+     */
+    private val savedPages = LinkedHashMap<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabIds = savedInstanceState?.getStringArrayList(KEY_SAVED_PAGE_IDS).orEmpty()
+        val states = savedInstanceState?.getParcelableArrayList<Fragment.SavedState>(KEY_SAVED_PAGE_STATES).orEmpty()
+        savedPages.putAll(tabIds.zip(states))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The id lets showTab and consumeBack find the child through R.id.container.
         return FrameLayout(inflater.context).apply { id = R.id.container }
@@ -48,6 +64,13 @@
         // only once.
         pendingQuery?.let { viewModel.openQuery(it) }
         pendingQuery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order of savedPages, which a Bundle keyed by tab id would not.
+        outState.putStringArrayList(KEY_SAVED_PAGE_IDS, ArrayList(savedPages.keys))
+        outState.putParcelableArrayList(KEY_SAVED_PAGE_STATES, ArrayList(savedPages.values))
     }
 
     /**
@@ -70,9 +93,27 @@
         if (childFragmentManager.findFragmentByTag(tab.tabId) != null) {
             return
         }
+        val page = BrowserTabFragmentNew.newInstance(tab.tabId, tab.url)
+        // Taken out before the shown page is kept, so that the limit cannot drop this very state.
+        page.setInitialSavedState(savedPages.remove(tab.tabId))
+        keepShownPage()
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, BrowserTabFragmentNew.newInstance(tab.tabId, tab.url), tab.tabId)
+            .replace(R.id.container, page, tab.tabId)
             .commit()
+    }
+
+    /**
+     * Stores the state of the page about to be replaced, dropping the oldest one over the limit.
+     */
+    private fun keepShownPage() {
+        val shown = childFragmentManager.findFragmentById(R.id.container) ?: return
+        // showTab tags each page with its tab id.
+        val tabId = shown.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        savedPages[tabId] = state
+        if (savedPages.size > MAX_SAVED_PAGES) {
+            savedPages.remove(savedPages.keys.first())
+        }
     }
 
     override fun consumeBack(): Boolean {
@@ -82,6 +123,12 @@
     }
 
     companion object {
+        private const val KEY_SAVED_PAGE_IDS = "saved_page_ids"
+        private const val KEY_SAVED_PAGE_STATES = "saved_page_states"
+
+        // Kept small because the states also go into the activity's saved state.
+        private const val MAX_SAVED_PAGES = 5
+
         fun newInstance(): BrowserFragment {
             return BrowserFragment()
         }
